The map from system user logins to workflows can only give up one login at a time, and only if the caller already knows its name. When a workflow goes away, any login nobody thinks of stays tied to it. We want to ask for the plain login names belonging to a workflow, and to release all of them in one step and learn which ones went. Workflow names should match regardless of case. A login released this way must not reappear because a workflow rename or name update is running at the same moment.

The map is keyed by login, and the only removal it offers is removeSystemUser, which takes one login string and drops that key. That suits deleting a single user, but not retiring a workflow. A caller who starts from a workflow name has no direct way to get from it to the logins that point at it, so it has to know them from somewhere else. Any login it forgets remains in the table with a workflow name that no longer means anything.

The leftover entry matters because the table is static and shared by every instance, so it lives as long as the process does. IBISUserEngine asks getWorkflowForSystemUser for the workflow of a login, and it gets the dead name back. Registering the same login for another workflow is probably refused as long as the old entry stands, though that check is in the registration code and I should confirm it there.

I want two operations. getSystemUsersForWorkflow returns the login names mapped to a workflow, and removeSystemUsersForWorkflow drops exactly those and returns them. Returning the names rather than a count or nothing lets the caller follow up on each login. IBISWorkflowEngine already calls removeSystemUser with the user it is about to delete, so a list of logins is a form it can work with.

There is already getUserEntityToWorkflowNameMap, which turns a workflow's entries into user entities through IBISUserEngine. Building the release on top of it is tempting but wrong. A login that the user engine no longer accepts probably does not make it into that result, and a stale login is precisely the one that has to be released. Plain strings read straight from the table avoid that dependency altogether.

Matching has to ignore case. IBISWorkflowEngine registers logins with workflowName.toLowerCase(), so the stored value is often not the spelling a caller holds. renameWFNameForSystemUser already compares with equalsIgnoreCase, and I keep that rule by moving it into the new lookup and letting the rename use it. Then renaming and releasing cannot disagree about which logins belong to a workflow.

Take a table with svc and batch mapped to orderflow and web mapped to intake. Today, releasing OrderFlow means calling removeSystemUser("svc") and removeSystemUser("batch"); a caller that knows only svc leaves batch mapped to orderflow. With the new operation, removeSystemUsersForWorkflow("OrderFlow") returns svc and batch in no particular order, getWorkflowForSystemUser then gives null for both, and web still maps to intake.

Releasing many logins at once makes an existing weakness worth closing. The rename reads a value with get and writes it back with put as two separate calls. Each is safe on its own, because Hashtable synchronizes its methods, but the pair is not. If another thread drops the login in between, the put creates it again. updateWorkflowNameInMapIfNeeded has the same gap between asking for the old workflow name and storing the new one.

Concretely, suppose a rename from orderflow to orderflow2 has just read orderflow for svc when another thread removes svc. Under the present code the put goes ahead and svc is back, now mapped to orderflow2. If the removal lands slightly earlier, between nextElement and get, tmpWorkflowName is null and the equalsIgnoreCase call on it throws a NullPointerException, leaving the rename half done. With the lookup and the writes under one lock, the rename either finishes before the release or finds no svc at all.

The lock I take is the table itself. Hashtable's own methods synchronize on the instance, so a plain remove from any thread waits for it too, and since the table is static, every instance shares the same monitor. A separate lock object would guard only the code that remembers to use it, and the single removal would slip past. The monitor is reentrant, so calling the lookup from inside a locked block is fine.

The release collects the names first and removes them afterwards, because removing keys while iterating the live key set would fail with a ConcurrentModificationException. The returned list is a fresh copy, so callers can keep or change it without touching the table. In the name update I hold the lock only for the lookup and write of one login. A debug message or two is written while the lock is held, which I accept, since these operations are rare and the tables are probably small.

An unknown workflow gives an empty list and changes nothing. A null name does the same, since the comparison runs on the stored value and equalsIgnoreCase(null) is false; that also keeps the rename's present behaviour for a null old name. Single-threaded results of the rename and of the name update stay as they are: the same entries get the same values, and a difference only in case still leaves the name alone in the update. The existing signatures do not move, so the callers in both engines are unaffected. Having the workflow engine call the bulk release when it deletes a workflow is a separate step.

A test should register a few logins under two workflows with mixed spelling, then check that the lookup finds the right ones, that the release returns the same set, and that logins of the other workflow survive. It should release a second time and expect an empty list. It should also rename with a differently cased old name and confirm every matching login carries the new one. Because the table is static, each test has to clean up its own entries. The interleaving is hard to force deterministically, but a test can hold the table's monitor in one thread and check that a rename in another waits for it.

@@ -4,7 +4,10 @@
  * a login to a different workflow. removeSystemUser drops them. renameWFNameForSystemUser and
  * updateWorkflowNameInMapIfNeeded only rewrite the values of logins already present and never
  * create entries. getUserEntityToWorkflowNameMap turns the entries for one workflow into user
- * entities through IBISUserEngine.
+ * entities through IBISUserEngine. getSystemUsersForWorkflow lists the plain login names of one
+ * workflow and removeSystemUsersForWorkflow drops all of them in one step. Operations that look
+ * up entries and then write them hold the monitor of the Hashtable, so that a login released by
+ * one thread is not put back by another.
  */
 package com.velnonex.ibis.server.workflow;
 
@@ -17,8 +20,10 @@
 import com.velnonex.ibis.utils.VelnonexException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 public class SystemUserToWorkflowMap implements Serializable {
@@ -61,15 +66,18 @@
 					if (loginName == null)
 						continue;
 
-					// rewrite map entry only in case that systemvalue exists
-					String oldWorkflowName = getWorkflowForSystemUser(loginName);
-					// Example: if login "svc" maps to "OrderFlow" and this workflow is now named
-					// "OrderFlow2", the entry becomes "OrderFlow2". A login with no entry stays
-					// absent, and a difference only in case leaves the stored name untouched.
-					if (oldWorkflowName != null && !oldWorkflowName.equalsIgnoreCase(workflowName)) {	
-						if (Tracer.isDebugEnabled())
-							Tracer.debug("updateWorkflowNameInMapIfNeeded: change wfName for " + wfModuleData.getModuleName());
-						systemUserToWorkflowMap.put(loginName, workflowName);
+					// rewrite map entry only in case that systemvalue exists; the lock keeps a
+					// login that is released meanwhile from being put back
+					synchronized (systemUserToWorkflowMap) {
+						String oldWorkflowName = getWorkflowForSystemUser(loginName);
+						// Example: if login "svc" maps to "OrderFlow" and this workflow is now named
+						// "OrderFlow2", the entry becomes "OrderFlow2". A login with no entry stays
+						// absent, and a difference only in case leaves the stored name untouched.
+						if (oldWorkflowName != null && !oldWorkflowName.equalsIgnoreCase(workflowName)) {
+							if (Tracer.isDebugEnabled())
+								Tracer.debug("updateWorkflowNameInMapIfNeeded: change wfName for " + wfModuleData.getModuleName());
+							systemUserToWorkflowMap.put(loginName, workflowName);
+						}
 					}
 				}
 			}
@@ -91,13 +99,11 @@
 			Tracer.debug("renameWFNameForSystemUser(oldWorkflowName=" + oldWorkflowName +
 					", newWorkflowName=" + newWorkflowName + ")");
 
-		// Only existing keys receive new values here, so the key set this enumeration walks does
-		// not grow during the loop.
-		for (Enumeration<String> keys = systemUserToWorkflowMap.keys(); keys.hasMoreElements();) {
-			String userName = keys.nextElement();		
-			String tmpWorkflowName = systemUserToWorkflowMap.get(userName);
+		// The lock spans the lookup and the writes, so a login released by another thread is
+		// not put back here.
+		synchronized (systemUserToWorkflowMap) {
 			// The match ignores case, so renaming "Flow" also rewrites entries stored as "FLOW".
-			if (tmpWorkflowName.equalsIgnoreCase(oldWorkflowName)) {
+			for (String userName : getSystemUsersForWorkflow(oldWorkflowName)) {
 				if (Tracer.isDebugEnabled())
 					Tracer.debug("renameWFNameForSystemUser: rename workflowName for systemUserName=" + userName);
 				systemUserToWorkflowMap.put(userName, newWorkflowName);
@@ -107,6 +113,23 @@
 	
 	public String getWorkflowForSystemUser(String systemUserName) {
 		return systemUserToWorkflowMap.get(systemUserName);
+	}
+
+	/**
+	 * returns the login names of all system users mapped to the given workflow.
+	 * The workflow name is matched regardless of case. The list is a copy in no particular
+	 * order and is empty if no login belongs to the workflow.
+	 * @param workflowName
+	 */
+	public List<String> getSystemUsersForWorkflow(String workflowName) {
+		List<String> userNames = new ArrayList<String>();
+		synchronized (systemUserToWorkflowMap) {
+			for (String userName : systemUserToWorkflowMap.keySet()) {
+				if (systemUserToWorkflowMap.get(userName).equalsIgnoreCase(workflowName))
+					userNames.add(userName);
+			}
+		}
+		return userNames;
 	}
 
 	/**
@@ -157,4 +180,23 @@
 	public void removeSystemUser(String loginString) {
 		systemUserToWorkflowMap.remove(loginString);
 	}
+
+	/**
+	 * removes all system users mapped to the given workflow in one step.
+	 * The workflow name is matched regardless of case.
+	 * @param workflowName
+	 * @return the login names that were removed, empty if there were none
+	 */
+	public List<String> removeSystemUsersForWorkflow(String workflowName) {
+		if (Tracer.isDebugEnabled())
+			Tracer.debug("removeSystemUsersForWorkflow(workflowName=" + workflowName + ")");
+
+		synchronized (systemUserToWorkflowMap) {
+			List<String> userNames = getSystemUsersForWorkflow(workflowName);
+			for (String userName : userNames) {
+				systemUserToWorkflowMap.remove(userName);
+			}
+			return userNames;
+		}
+	}
 }
